Seven Devils keeps reserve cards off the working piles by looking up the source pile's position in the board's pile list. That lookup runs every time a drop onto a working pile is tested. While a card is being dragged, and probably on every hint search across all 18 piles, this means many scans of the same list just to find out whether the source is the reserve. The rule should behave exactly as it does now, allowing and refusing the same moves, but recognising the reserve should cost a constant-time check rather than a search.

Today `WorkingRules.canDropOnto` starts with `piles.indexOf(startPile)` and refuses the drop when the result is 17 or more. Only the reserve sits at or past index 17, because it is added last. A source that is not in the list gives -1 and falls through to `super.canDropOnto`. The check is correct. The cost is that `indexOf` walks the list from the front, comparing each entry, until it reaches the source. For the reserve itself that means comparing against all 18 entries before it is found.

This method is on a hot path. The `working` rules object is shared by all seven working piles, so one drag probably tests the same source against each working pile in turn as the pointer moves. The `HintFinder` built at the end of `setupLayout` is handed the whole `piles` list and probably asks about many source and target pairs every time it looks for a move. Each of those questions repeats a linear search whose answer never changes once the layout exists. The reserve does not move in the list after `setupLayout` has placed it.

The natural fix is to remember the reserve once, when it is created, and compare by reference. I'll add a `CardPile` field on the board. It is set straight after the reserve's `addPile` call to `piles.get(17)`, the same index the rest of the class already relies on. The drop rule then becomes a single reference comparison. `WorkingRules` is an inner class, so it can read the field directly without any new plumbing. The `working` instance exists before the reserve is added, but it reads the field only when a drop is tested, and by then the field is set.

I considered keeping the index and caching only the result of `indexOf` per source. That still needs a lookup structure keyed by pile, and it solves a more general problem than the one here. Only one pile is ever refused. I also considered storing the reference inside `WorkingRules` itself, but the board already owns the layout and knows when the reserve comes into being. A board-level field keeps that knowledge in one place and avoids a setter on the rules object.

Null needs care. Under the present lines, a null `startPile` gives `indexOf` -1, which falls through to the base rules. The same happens for any call made before the layout is complete. A bare `startPile == reserveStack` would turn a null source into a refusal while the field is still null, so the new condition also requires the field to be non-null. With that guard, every source other than the reserve reaches `super.canDropOnto`, as it does now. That includes null and piles not in the list.

One subtle difference is that `indexOf` uses `equals`, while the new check uses identity. If `CardPile` keeps the default `equals`, as it probably does, the two are the same test. If it ever overrode `equals` by contents, the old check could in principle match a different pile that happened to compare equal to one at index 17 or later. Identity is the stricter and more accurate statement of "the source is the reserve".

Here are two examples. Dragging the top card of the reserve onto pile 12 today costs a scan of 18 entries, gives `pidx` = 17, and returns false. With the new lines it is one comparison that matches `reserveStack`, and it returns false. Dragging from working pile 12 onto pile 14 today scans 13 entries, gives `pidx` = 12, and falls through to the base rules. With the new lines the comparison fails at once and the same base rules decide. The allowed and refused moves are identical in both cases.

`dealInitialCards` also fetches the reserve with `piles.get(17)` when dealing its seven cards. Dealing is not hot, but it is better for the deal and the drop rule to name the same object, so that the reserve filled at deal time is provably the one the rule protects. I'll deal into the field there. Since `setupLayout` runs before dealing, the field is set by then. If it were not, the old `piles.get(17)` would have failed on an incomplete layout anyway.

The header comment currently says that `WorkingRules` uses index 17. Once the rule compares references, that is no longer true. The comment needs to say that `setupLayout` keeps a direct reference to the reserve for the rule. The inline comment in `canDropOnto`, which explains the -1 fall-through, also needs to be rewritten to describe the reference check and the pre-layout case. A short comment on the field itself should state when it is set and that it is null until then.

A test should lay out the board and pin down several things. `canDropOnto` from pile 17 onto each of piles 10 to 16 returns false. From a working pile or from pile 8 onto a working pile, the result equals the base rule's answer. A null source, or a pile not on the board, reaches the base rules rather than being refused. After dealing, the reserve field should hold exactly seven cards, which matches the deal into index 17.

@@ -2,8 +2,9 @@
  * Lays out and deals a two-pack game with eight foundations, seven working piles and a reserve.
  * setupLayout adds piles in the order the rest of the class depends on: foundations 0–7, a
  * foundation-source pile at 8, the stock at 9 linked to pile 8, working piles 10–16 and the
- * reserve at 17. dealInitialCards fills piles by those indices, and WorkingRules uses index 17 to
- * keep reserve cards off the working piles.
+ * reserve at 17. dealInitialCards fills piles by those indices. setupLayout also keeps a direct
+ * reference to the reserve so WorkingRules can keep reserve cards off the working piles with an
+ * identity check instead of searching the pile list on every drop test.
  */
 package com.teltafen.solsuite.game;
 
@@ -19,6 +20,10 @@
 
 public class SevenDevils extends SolitaireBoard
 {
+	// The reserve pile (index 17), kept so WorkingRules.canDropOnto can recognise it without a
+	// linear search of piles. Set in setupLayout right after the reserve is added; null until then.
+	private CardPile reserveStack;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -73,6 +78,8 @@
 		reservePile.moveRule = 3;
 
 		addPile(stockRight ? 59 : 434, tablet ? 516 : 622, 1, 5, 6, reservePile);
+		// The reserve was added last, at index 17; remember it for the working pile drop rule.
+		reserveStack = piles.get(17);
 		state.addLabel(new HelpLabel(R.string.help_lbl_reserve, 17, 17));
 
 		moveFinder = new HintFinder(piles, 1);
@@ -100,7 +107,7 @@
 		}
 
 		// Deal single reserve pile
-		source.moveCards(piles.get(17), 7, 1, false);
+		source.moveCards(reserveStack, 7, 1, false);
 
 		// After 28 working cards and 7 reserve cards, the remaining 69 go to the stock at pile 9.
 		source.moveCards(piles.get(9), source.getSize(), 1, true);
@@ -111,11 +118,12 @@
 		@Override
 		public final boolean canDropOnto(CardPile startPile, CardPile toPile, int index, int offX, int offY)
 		{
-			// Cards from the reserve can't go onto the working stacks
-			int pidx = piles.indexOf(startPile);
-			// Only the reserve, added last at index 17, is at or past 17; a source not in the list
-			// gives -1 and falls through to the base rules.
-			if (pidx >= 17) return false;
+			// Cards from the reserve can't go onto the working stacks. This runs for every
+			// candidate target while dragging and for every move the hint finder tries, so the
+			// reserve is recognised by reference rather than by looking up the source's index.
+			// Before setupLayout has set the reserve, and for a null source or one that is not
+			// on this board, the check does not match and the base rules decide.
+			if (reserveStack != null && startPile == reserveStack) return false;
 
 			return super.canDropOnto(startPile, toPile, index, offX, offY);
 		}
